If the screen that launched the camera is destroyed while the camera is in front, by rotation or because the system reclaims memory, the photo is taken but never gets its MediaStore row: the handler that receives the result no longer knows which file was captured. The photo should be recorded whether or not the screen or the whole process was recreated in between, without hosting activities having to do anything new. A save already under way should also survive its screen going away. When no photo is known for a camera result, nothing should be shown or recorded.

The link between launching the camera and saving the row is a single instance field, img_path. captureImage fills it in, the camera is started with startActivityForResult, and when the result comes back saveImageInfo uses the field as the lookup argument, as the update argument and as the DATA value of a new row. Nothing else records which file the camera was asked to write.

That holds only while the same handler lives through the whole trip to the camera, and the trip is exactly when it may not. A camera app uses a lot of memory, and people turn the phone to take a picture. Either can make Android destroy the activity behind the camera, and sometimes the process with it. The system then builds a new activity and delivers the result to that one.

DashSteps creates its handler with new CameraHandler(this) and forwards onActivityResult to it. After recreation the forwarding therefore probably reaches a fresh handler. It still has to be checked that the handler is created during the activity's own setup and not only on a button press, because otherwise there would be no handler to forward to.

Take a capture whose file ends in 1700000000.jpg, with the activity recreated while the camera is open. Under the present lines the new handler receives request code 1 and RESULT_OK, the condition passes and the task starts, but img_path is null. The lookup then runs with a null argument, which I expect the provider to reject; the catch block would swallow that. Even if the lookup came back empty, the insert would carry a null DATA value. Either way no row points at 1700000000.jpg, and the user has seen a saving dialog that suggests success.

With the change, the path is also written to the activity's private preferences when the camera is launched. In the same scenario the new handler finds its img_path null, reads the stored path ending in 1700000000.jpg, adopts it and starts the task, which inserts a row for that file. In the ordinary case, where the handler survives, img_path is already set and stays in charge, so the stored copy is only cleaned up.

I considered the usual saved instance state, but that needs every hosting activity to call the handler from two more lifecycle methods, and a host that forgets would keep the fault with no sign of it. A static field would cover rotation but not a killed process. Preferences cover both and need nothing from the callers, which matters because the handler already owns the rest of this flow. I use getPreferences on the activity because its store belongs to the activity class, so two different screens that use the handler do not take each other's pending photo. The key is specific enough not to clash with anything a host keeps there.

The path is stored right after startActivityForResult and not before it. If no camera app can be started, that call throws and nothing stale is left behind. Writing afterwards is safe, because both statements run in the same call on the UI thread and the activity cannot be torn down between them. apply is sufficient: Android waits for outstanding preference writes when an activity stops, which happens before the process becomes a candidate for being killed.

Every camera result has to end the pending state, including a cancelled one. Otherwise a path from an abandoned capture could be picked up by some later result. So the stored value is taken out for any result with CAMERA_REQUEST, and it is adopted only when the result is RESULT_OK and the handler has no path of its own. A result with another request code leaves the stored path alone, since the camera may still be open.

One leftover remains possible: the user swipes the app away with the camera open and no result ever arrives. The next capture overwrites that entry. As an extra guard, the stored path is handed out only if the file exists, so a photo that was never written cannot turn into a row pointing at nothing. I do not apply that check to the surviving handler, because its behaviour today is correct and I have no reason to alter it.

If neither the field nor the store yields a path, onActivityResult now logs this and returns. Today the same situation starts the task, shows the dialog and then saves nothing useful. Skipping it is the one visible difference for a result that belongs to no known photo, and it is the honest outcome.

The save itself has a related weakness. The lookup goes through managedQuery, which hands the cursor to the activity to manage, and the activity closes it when it is destroyed. The lookup runs on a background thread, so a rotation at the wrong moment can pull the cursor away before getCount is read, and the exception ends the save. I replace it with a plain query on the content resolver and close the cursor as soon as the count has been read. The projection and selection stay as they are, and so does the choice between update and insert.

The background work also reads img_path while it runs. The field belongs to the UI thread and changes with the next captureImage, so a second capture begun during a slow save could redirect the first save to the wrong file. The task therefore copies the path when it is created, which happens on the UI thread inside onActivityResult, and passes it down to saveImageInfo. After that the save depends on nothing that a later capture can change. The values written to the row, including the time and the location, are still worked out at the moment of saving, as now.

A test should simulate recreation: call captureImage on one handler, create the file, then pass request code 1 with RESULT_OK to a second handler built on a new instance of the same activity class, and expect one row whose DATA is the first handler's path. Companion cases should check that a cancelled result clears the stored path and writes no row, that another request code leaves it in place, and that a stored path without a file shows no dialog and writes nothing. The ordinary case with a single surviving handler should still give exactly one row, and a repeated result for the same file should update that row and not add another.

Two limits are worth accepting. Two instances of the same activity class, both with a camera open, share one entry, so only the latest launch is recoverable after recreation; instances that survive still use their own field. And if the process dies during the brief save itself, that photo is not retried, because the entry is cleared when the result arrives. Holding it until the row is written would need a recovery step at startup, and I would not add that for so short a window.

@@ -4,6 +4,9 @@
  * and stores its path in img_path. The hosting Activity must forward its result to
  * onActivityResult, which starts an AsyncTask that shows a progress dialog, saves the image row in
  * the background and dismisses the dialog. The same img_path links the capture to the later save.
+ * Because the Activity, or the whole process, may be destroyed while the camera is in front, the
+ * path is also kept in the Activity's private preferences until the result arrives, so a handler
+ * created by the new Activity can still save the photo.
  */
 package com.telvevel.mevo.padometer;
 
@@ -41,6 +44,17 @@
 	  static String folderpath = "";
 	  
 	  Activity mContext;
+	  /**
+	   * Key in the hosting Activity's private preferences for the photo path of a capture whose
+	   * result has not arrived yet. Those preferences belong to the Activity class, so different
+	   * screens using a CameraHandler do not see each other's pending photo.
+	   */
+	  private static final String PENDING_PATH_KEY = "camera_handler_pending_path";
+
+	  /**
+	   * Photo path of the latest capture, or null while this instance has neither started a capture
+	   * nor taken one over from an earlier instance. Used on the UI thread only.
+	   */
 	  String img_path;
 	  File folderFile;
 	  public CameraHandler(Activity activity) {
@@ -100,6 +114,9 @@
 		        
 		    mContext.startActivityForResult(intent, CAMERA_REQUEST);
 
+		    // Only after the launch, so that a launch that throws leaves no pending photo.
+		    storePendingPath(img_path);
+
 	  }
 	  
 	    private String getImageName() {
@@ -110,6 +127,22 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 			MyLogger.println("Camera onactivity result == "+requestCode+"==="+resultCode);
+
+			  if (requestCode == CAMERA_REQUEST) {
+				  // Whatever the outcome, the capture is no longer pending.
+				  String pendingPath = takePendingPath();
+
+				  // Without a path of its own, this instance did not start the capture: the
+				  // Activity was recreated while the camera was in front.
+				  if (img_path == null && resultCode == mContext.RESULT_OK) {
+					  img_path = pendingPath;
+				  }
+
+				  if (img_path == null) {
+					  MyLogger.println("Camera result without a known photo, nothing to save");
+					  return;
+				  }
+			  }
 
 			  // Cancelled or failed captures save nothing.
 			  if (requestCode == CAMERA_REQUEST && resultCode == mContext.RESULT_OK) {    		
@@ -133,10 +166,16 @@
 		 * off it, and onPostExecute dismisses the dialog.
 		 */
 		class saveInfoTask extends AsyncTask<Void, Boolean, Void> {
+			/**
+			 * Copied on the UI thread when the task is created, so that a later capture, which
+			 * changes img_path, cannot redirect a save that is still running.
+			 */
+			private final String path = img_path;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				saveImageInfo();
+				saveImageInfo(path);
 				
 				
 				return null;
@@ -160,18 +199,62 @@
 			}
 		}  
 	    
-	    private void saveImageInfo(){
+	    /**
+	     * Keeps the photo path of the capture just handed to the camera, replacing any older one.
+	     */
+	    private void storePendingPath(String path) {
+			mContext.getPreferences(Activity.MODE_PRIVATE)
+					.edit()
+					.putString(PENDING_PATH_KEY, path)
+					.apply();
+		}
+
+	    /**
+	     * Removes the stored path of the pending capture and returns it. Returns null if none is
+	     * stored or if its file was never written, as after a capture that was abandoned.
+	     */
+	    private String takePendingPath() {
+			String path = mContext.getPreferences(Activity.MODE_PRIVATE)
+					.getString(PENDING_PATH_KEY, null);
+			if (path == null) {
+				return null;
+			}
+
+			mContext.getPreferences(Activity.MODE_PRIVATE)
+					.edit()
+					.remove(PENDING_PATH_KEY)
+					.apply();
+
+			return new File(path).exists() ? path : null;
+		}
+
+	    /**
+	     * Tells whether MediaStore already has a row for the file. The cursor is closed here and
+	     * not managed by the Activity, which would close it when destroyed during a save.
+	     */
+	    private boolean isInMediaStore(String path) {
+			Cursor imagecursor = mContext.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+					MediaStore.Images.Media.DATA + "=?", new String[]{path},
+					null);
+			try {
+				return imagecursor.getCount() > 0;
+			} finally {
+				imagecursor.close();
+			}
+		}
+
+	    /**
+	     * Writes the MediaStore row for the photo at the given path. Runs off the UI thread.
+	     */
+	    private void saveImageInfo(String path){
 	    	
 	    	try
 	    	{
 			    MyLogger.println("File issss going to save 2");
 
-	    	    // Looks for an existing MediaStore row whose file path equals img_path to decide
-	    	    // between updating and inserting.
-	    	    Cursor imagecursor = mContext.managedQuery(
-	    		    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-	    		    MediaStore.Images.Media.DATA + "=?", new String[]{img_path},
-	    		    null);
+	    	    // Decides between updating and inserting.
+	    	    boolean alreadyStored = isInMediaStore(path);
 	    	    
 	    	    ContentValues image = new ContentValues();
 	    	    image.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -194,15 +277,15 @@
 
 	    	    // An update keeps the existing DATA path; only a new row needs DATA set before
 	    	    // insert.
-	    	    if (imagecursor.getCount() > 0) {
+	    	    if (alreadyStored) {
 	    	    	MyLogger.println("File issss update");
 	    	     mContext.getContentResolver().update(
 	    		      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image,
-	    		      MediaStore.Images.Media.DATA + "=?", new String[]{img_path});
+	    		      MediaStore.Images.Media.DATA + "=?", new String[]{path});
 	    	    }
 	    	    else {
 	    	    	MyLogger.println("File issss insert");
-		    	    image.put(ImageColumns.DATA,img_path);
+		    	    image.put(ImageColumns.DATA,path);
 		    	    mContext.getContentResolver().insert(
 		    	    		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 	    	    }
